The subscriber content test publishes a single guide list, so it cannot tell a section that opens its own list from one that always opens the same list. We want coverage for a feed with several sections, where tapping one section opens that section's list and shows none of another list's articles. Otherwise, mixed-up sections could ship unnoticed.

The test publishes exactly one `ContentList`, with the slug `investing-basics`, before it signs in. With a single list in the backend, there is no wrong list to open. If the card ignored its section and always opened the first list, the result would be the same as with a correct card. The weakness is in the test data, so sharpening the existing assertions without adding a second list would not help.

I want a separate case with two lists. It publishes `investing-basics` and then `saving-basics`, waits until both titles are on the feed, and taps the card of "Saving basics". I choose the list published second on purpose: if the app always opened the first one, tapping "Investing basics" would still look right. Keeping this apart from `theFeedListsTheLibraryAndASectionOpensItsGuideList` means that a failure says which behaviour broke, and the simple one-list feed stays covered. Both cases need the same first list, so I move it into a property, `investingBasics`, with the same values as the present literal.

Take a card that always opens `investing-basics`. With only that list published, it opens the list that is expected, and nothing can reveal the mistake. In the new case, the tap on "Saving basics" has to produce a request ending in `/content/guide-lists/saving-basics`, and the resumed `SubscriberContentArticleSectionsFragment` has to show "Putting a number on a plan". The faulty card gives neither, so the wait is never satisfied. A correct card gives both, and the last assertion then confirms that "Owning a piece of a company" is absent from the opened list.

That absence check needs care about where and when it looks. It searches only the view of the opened fragment, because the feed also holds content from the other list and could give a false match if the whole window were searched. It runs only after the list's own article has appeared, since a check on a screen that is still loading would pass without proving anything. The `text` helper also matches hidden views, which makes the absence check stricter: an article from the other list that is laid out but hidden still fails it. That suits this case, so the helper can stay as it is.

Two assumptions still have to be checked when the test runs. Calling `publish` twice probably adds the second list and does not replace the first, and both sections probably fit on the feed without scrolling. Because the case waits for both titles before it taps anything, a wrong assumption fails at that point and is not mistaken for a navigation error. The production code needs no change for this, and the only new import is `assertNull`.

@@ -15,6 +15,7 @@
 import com.velvomex.stub.backend.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -36,12 +37,13 @@
      */
     private val singletons get() = (RuntimeEnvironment.getApplication() as App).generatedComponent() as DaggerAppComponent.SingletonCImpl
 
+    private val investingBasics =
+        ContentList("investing-basics", "guides", "Investing basics", "Start here", listOf(Content("what-is-a-stock", "What is a stock?", "Owning a piece of a company")))
+
     @Test
     fun theFeedListsTheLibraryAndASectionOpensItsGuideList() {
         backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
-        backend.content.publish(
-            ContentList("investing-basics", "guides", "Investing basics", "Start here", listOf(Content("what-is-a-stock", "What is a stock?", "Owning a piece of a company"))),
-        )
+        backend.content.publish(investingBasics)
         SignedInStart.atHome(backend)
 
         // Builds the same intent the app's router produces for the content flow, rather than one
@@ -63,6 +65,32 @@
         }
     }
 
+    @Test
+    fun aSectionAmongSeveralOpensItsOwnGuideList() {
+        backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
+        backend.content.publish(investingBasics)
+        backend.content.publish(
+            ContentList("saving-basics", "guides", "Saving basics", "Set money aside", listOf(Content("what-is-a-savings-goal", "What is a savings goal?", "Putting a number on a plan"))),
+        )
+        SignedInStart.atHome(backend)
+
+        val screen = SignedInStart.start(singletons.intentRouter.openContentFlow(SubscriberContentFlowType.HOME, "UserProfile"))
+        SignedInStart.waitFor { text(screen.window.decorView, "Investing basics") }
+        val section = SignedInStart.waitFor { text(screen.window.decorView, "Saving basics") }
+
+        // Taps the list published second, so a card that always opened the first one would fail.
+        generateSequence<View>(section) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        SignedInStart.waitFor { backend.requests.find { it.endsWith("/content/guide-lists/saving-basics") } }
+        val opened = SignedInStart.waitFor {
+            (screen as SubscriberContentActivity).supportFragmentManager.fragments
+                .singleOrNull { it.isResumed && it.javaClass.simpleName == "SubscriberContentArticleSectionsFragment" }
+                ?.requireView()
+                ?.takeIf { text(it, "Putting a number on a plan") != null }
+        }
+        // Searches the opened list alone, as the feed holds the other section's content too.
+        assertNull(text(opened, "Owning a piece of a company"))
+    }
+
     private fun text(view: View, shown: String): TextView? = when {
         // Unlike the other files' helpers, this one does not check isShown, so views that are laid
         // out but hidden also match.
